One bad scaling setting currently costs viewers a video frame. If a destination rectangle or padding has fewer than four values, or an overlay image fails to load, the scaler abandons the rest of that cycle, and the decoded frame it is working on never reaches the encoders. An unusable setting should cost only itself: it should be reported in the log and left unapplied, whatever the native session already has should stay in place, and the frame should carry on to the encoders. Usable settings, and an absent rectangle or padding, must behave as they do today.

The scaler mixes two jobs in one cycle. It pushes changed settings to the native session, meaning overlays, destination rectangles and padding, and it moves a decoded frame towards the encoders. The settings come from outside and can be wrong. The frame has nothing to do with them, yet today it shares their fate.

The cause is where errors end up. When a rectangle has changed, the code allocates four longs and copies `dstRect[0]` to `dstRect[3]` without looking at the array's length. Padding is treated the same way. For overlays, `loadImage` is called and then `videoFrame.isValid()` is asked directly on whatever `getVideoFrame` returns. Anything thrown at these points goes to the catch at the bottom of the loop, which logs it, prints the stack and lets the loop start its next cycle. Whatever was left of the current cycle is simply not done.

That matters beyond one skipped picture. The decoder worker gives each frame to the scaler once, through `addDecodedFrame`, and an encoder calls `markEncoderFrameDone` for a frame it has received. A frame that disappears in between is never reported as done. The index and slot bookkeeping probably falls out of step as well, since it belongs to the same cycle, but the exact effect depends on the session classes and still has to be checked. I don't need that answer to know the frame should not be dropped because of a three-value rectangle.

Take a destination rectangle of {0, 0, 640}. Under the present lines the loop copies 0, 0 and 640, then reads index 3 and throws an ArrayIndexOutOfBoundsException. `videoEncoderBufferSetDestinationRect` is never reached, and neither are the padding and overlay checks that follow for that destination, nor the encoders. `checkAndClearDidDstRectChange` has already run, so judging by its name the change counts as handled and the next cycle does not see it again. With the new lines the length 3 is noticed before any copying, one error line says that 4 values were expected and 3 found, the native call is skipped, and the same cycle moves on to the padding.

A good rectangle such as {10, 20, 640, 360} gives the same result before and after: the native session receives the longs 10, 20, 640 and 360. A null rectangle is still passed on as null, because that is an established value for the native call and not a mistake. An array with more than four entries also keeps its present treatment, where the first four are used. I reject only what fails today, so no setting that works now stops working. An empty array fails today at index 0, and it falls under the same check.

For a short array I considered filling the missing values with zero, or passing null instead. Both would turn a mistake into a different instruction: a zero height or a cleared rectangle could visibly change the output. Making no native call leaves the previous rectangle or padding in force, which is the least surprising outcome. It also matches how this code already treats an overlay whose frame is not valid, where it moves on without a native call.

Overlays need a different kind of protection, because the failure is not something I can test for beforehand. Loading an image can fail for many reasons, so the load has to be attempted and its exception caught close by. I put the load, the fetch of the frame and the validity question into `loadOverlayVideoFrame`, which returns either a usable frame or null. Both overlay loops need exactly this, for source and destination, and writing the same try block twice at that depth of nesting would be hard to read. A missing frame after the load, which today would throw on `isValid`, becomes the same "nothing usable" answer.

The scope of that catch is deliberate. Wrapping the whole settings phase in one try block would be shorter and would save the frame, but a broken overlay at index 0 would then take the overlay at index 1 with it, along with every destination not yet visited. The pending overlays have probably been taken off their queue by that point, so the lost ones would not come back. With the catch around a single load, each `continue` affects one index only.

The native setter calls stay outside the new protection. If `videoDecoderBufferSetOverlayVideoFrame` or one of the encoder setters throws with well-formed arguments, something is wrong with the native session and not with a setting, and I don't want to present that as an ignorable input. Such an exception still reaches the general catch. I update the comment there so that it says what the catch is now for and what an exception reaching it costs.

The log changes in a way an operator could notice. Failed overlay loads and short arrays now produce a message in plain words, under the scaler's own logger, naming the overlay index or the frame size index, and they no longer print a stack trace. The message for a short array appears once for each change, because it sits behind the change flag, so it should not flood the log. An overlay that loads but is not valid stays silent, as it is now.

The conversion from int to long moves into `toNativeSides`, with the length check separate in `hasFourSides`. I keep them apart because null is a legitimate result of the conversion, so a null return could not also mean "skip this one".

A test should run one cycle with a three-value rectangle and check that no rectangle call is made, that valid padding on the same destination is still applied, and that each encoder that is not pass-through receives the frame. The same should hold with short padding. Another should give the source two overlays, the first throwing from `loadImage`, and check that the second is still set and the frame still delivered. Null and four-value arrays should be pinned to their present native arguments, and a five-value array to its first four.

@@ -69,6 +69,47 @@
 				return false;
 			return sessionVideo.isScalerWorkWaiting();
 		}
+	}
+
+	// Loads the overlay image and returns its frame, or null when there is no frame the native
+	// session can use. A load that throws is logged here, so it costs this overlay and not the
+	// decoded frame being scaled.
+	private TranscoderNativeVideoFrame loadOverlayVideoFrame(TranscoderVideoOverlayFrame overlayFrame, int overlayIndex)
+	{
+		try
+		{
+			overlayFrame.loadImage(liveStreamTranscoder.getAppInstance());
+			TranscoderNativeVideoFrame videoFrame = overlayFrame.getVideoFrame();
+			if (videoFrame != null && videoFrame.isValid())
+				return videoFrame;
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).error("TranscoderWorkerVideoScaler.loadOverlayVideoFrame[" + overlayIndex + "]: ignoring overlay: " + e.toString());
+		}
+		return null;
+	}
+
+	// Null is a usable rectangle or padding; an array with fewer than four entries is logged and
+	// must not be applied.
+	private boolean hasFourSides(int[] values, String name, long encoderFrameSizeIndex)
+	{
+		boolean usable = values == null || values.length >= 4;
+		if (!usable)
+			WMSLoggerFactory.getLogger(TranscoderWorkerVideoScaler.class).error("TranscoderWorkerVideoScaler.hasFourSides[" + encoderFrameSizeIndex + "]: ignoring " + name + ": expected 4 values, found " + values.length);
+		return usable;
+	}
+
+	// Widens the first four entries to long for the native call; null stays null.
+	private long[] toNativeSides(int[] values)
+	{
+		if (values == null)
+			return null;
+
+		long[] sides = new long[4];
+		for(int i=0; i<4; i++)
+			sides[i] = values[i];
+		return sides;
 	}
 
 	public void run()
@@ -131,10 +172,8 @@
 							if (!overlayFrame.isEnabled())
 								continue;
 
-							overlayFrame.loadImage(liveStreamTranscoder.getAppInstance());
-							TranscoderNativeVideoFrame videoFrame = overlayFrame.getVideoFrame();
-							
-							if (!videoFrame.isValid())
+							TranscoderNativeVideoFrame videoFrame = loadOverlayVideoFrame(overlayFrame, overlayIndex);
+							if (videoFrame == null)
 								continue;
 							
 							nativeSession.videoDecoderBufferSetOverlayVideoFrame(nativeObj, overlayIndex, videoFrame);
@@ -158,29 +197,17 @@
 					if (video.checkAndClearDidDstRectChange())
 					{
 						int[] dstRect = video.getDstRect();
-						long[] rect = null;
-						// The int rectangle is widened to long for the native call by copying
-						// exactly four entries; a null rectangle is passed as null.
-						if (dstRect != null)
-						{
-							rect = new long[4];
-							for(int i=0; i<4; i++)
-								rect[i] = dstRect[i];
-						}
-						nativeSession.videoEncoderBufferSetDestinationRect(nativeObj, encoderFrameSizeIndex, rect);
+						// A null rectangle is passed as null. One that is too short makes no native
+						// call, so the rectangle set before stays in force; padding works alike.
+						if (hasFourSides(dstRect, "destination rectangle", encoderFrameSizeIndex))
+							nativeSession.videoEncoderBufferSetDestinationRect(nativeObj, encoderFrameSizeIndex, toNativeSides(dstRect));
 					}
 					
 					if (video.checkAndClearDidPaddingChange())
 					{
 						int[] padding = video.getPadding();
-						long[] outPadding = null;
-						if (padding != null)
-						{
-							outPadding = new long[4];
-							for(int i=0; i<4; i++)
-								outPadding[i] = padding[i];
-						}
-						nativeSession.videoEncoderBufferSetPadding(nativeObj, encoderFrameSizeIndex, outPadding);
+						if (hasFourSides(padding, "padding", encoderFrameSizeIndex))
+							nativeSession.videoEncoderBufferSetPadding(nativeObj, encoderFrameSizeIndex, toNativeSides(padding));
 					}
 					
 					// check for destination overlays
@@ -197,10 +224,8 @@
 								if (!overlayFrame.isEnabled())
 									continue;
 								
-								overlayFrame.loadImage(liveStreamTranscoder.getAppInstance());
-								TranscoderNativeVideoFrame videoFrame = overlayFrame.getVideoFrame();
-
-								if (!videoFrame.isValid())
+								TranscoderNativeVideoFrame videoFrame = loadOverlayVideoFrame(overlayFrame, overlayIndex);
+								if (videoFrame == null)
 									continue;
 								
 								nativeSession.videoEncoderBufferSetOverlayVideoFrame(nativeObj, encoderFrameSizeIndex, overlayIndex, videoFrame);
@@ -279,7 +304,9 @@
 			}
 			catch(Exception e)
 			{
-				// Any other exception is logged and the loop starts its next cycle.
+				// Overlay images that fail to load and short rectangles or padding are dealt with
+				// above. Any other exception is logged and the loop starts its next cycle; the rest
+				// of this cycle, such as handing the frame to the encoders, is not made up.
 				WMSLoggerFactory.getLogger(TranscoderWorkerVideoDecoder.class).error(Base64.regionMatches("", 549 / 84) + e.toString());
 				e.printStackTrace();
 			}
